The runner tests only cover the happy path for rename and move, plus one delete of a missing file. Nothing checks what happens when a rename or move points at a source that does not exist, or what a failing run reports after a successful one. The shared helper also keeps the previous run's total, so a run that never reports could still look correct. The tests should pin down failures for missing sources, check every reported item result, and make sure each run's reported total belongs to that run alone.

The test class drives single operations through FileOperationRunner and captures two things: every success flag handed to onItemFinished goes into itemResults, and the total passed to onFinished is stored in the one-element array finished. The field comment says -1 means onFinished was never called and that each run overwrites the value. That second half is only true when the runner actually calls onFinished. The run helper never touches finished before it starts a runner, so if a run ends without reporting, the array still holds whatever the previous run left there.

This matters most in the existing rename-then-move test. The rename runs first and, on success, leaves a total in finished. The move runs next, and the test then asserts that finished is 1 and notes in a comment that this is the move's total, not the rename's. Under the present helper, that claim is not guaranteed. If the move never called onFinished, finished[0] would still be 1 from the rename, and the assertion would pass. So the comment describes something the helper does not enforce.

The fix for that belongs in the helper and not in each test. I reset finished[0] to -1 at the top of run, before the runner is built. Then -1 really does mean "not reported during the latest run", which is what the field comment intends. I rewrite the field comment and the helper's javadoc so they say so. The alternative would be to reset in every test between runs, but that spreads the same line across tests and is easy to forget in the next test someone writes. The helper already owns the runner's lifecycle, so it should own the reset as well.

Take the rename-then-move test as an example. Today, if the move's callback were never delivered, finished[0] would read 1 and the test would pass. With the reset, it would read -1 and the assertEquals(1, finished[0]) would fail. When both runs report normally, finished[0] is 1 after each, under both versions. Well-behaved runs see no difference. The difference only shows when a run stays silent.

itemResults is deliberately not reset. Its comment says it keeps growing across runs within a test, and that accumulation is useful. It lets a test check the full sequence of outcomes at the end, which shows that each run produced exactly one item callback, in order. I keep that behaviour and use it.

The first test never looks at itemResults at all. It checks the files on disk and the final total, but an extra or missing onItemFinished call would go unnoticed. I sharpen it in two spots. After the rename, I assert that itemResults is a single true and that finished is 1. After the move, I assert that itemResults is true, true, so each operation produced exactly one item callback. I also check that the renamed file no longer exists at its old place once it has moved. The test already checks that the original song is gone after the rename, so the same check after the move is the matching half. The two-element list needs java.util.Arrays, which the file does not import yet, so I add that import next to ArrayList.

Now the edge cases themselves. The only failure the file covers is a delete (a BaseOperation whose new name is null) of a file that was never created. That test expects a single false and a total of 0. Rename and move have no equivalent. The most obvious invalid input for either is a source path that does not exist. For a rename, I build a path in the files folder that was never written, point it at a target in the same folder, and run a RenameOperation. I expect a single false in itemResults, a total of 0, and no target file on disk. The last check matters because a careless implementation could create an empty target before discovering that the source is missing.

Moving a missing file is the same idea with one extra wrinkle. The existing move test says a move creates the folder it goes to, here "hidden". For a missing source, I only assert that the destination file does not exist, plus the single false and the total of 0. I deliberately do not assert anything about whether the "hidden" folder is left behind. Whether the runner creates the parent folder before or after checking the source is an implementation choice the test should not freeze. The file itself must not appear.

The expected total of 0 for these failures follows the delete test, which expects 0 when its one item fails. Together with the successful runs reporting 1, this suggests the total counts successful items. That is probably how the runner computes it, and the new tests lean on the same reading.

The third new case ties the helper fix to a concrete scenario. A successful rename of c.mp3 to d.mp3 is followed by the very same rename again. The second time the source is already gone, so the item fails. The test expects itemResults to be true, false and the final total to be 0. It also expects d.mp3 to still exist, since a failed rename must not disturb the file that now sits at the target. This is exactly where a stale total would show. Without the reset, if the second run failed to report, finished would still read 1 from the first run, yet the test would wrongly fail in an unhelpful way or, worse, a differently written assertion might pass. With the reset, a silent second run reads -1, and a reporting one reads 0.

The new tests use distinct names such as gone.mp3, target.mp3, c.mp3 and d.mp3, so they do not depend on leftovers from the other tests. Robolectric gives each test a fresh application anyway, but distinct names keep each test readable on its own. Only the tests that call newFile need throws Exception. The missing-file tests never open a stream, so they declare nothing. This matches the existing delete test, which also declares nothing.

Nothing outside this test class changes. The runner, the operations and the listener interfaces are used exactly as the existing tests already use them. Each new test is built only from the same constructors and the same rename helper that the file already uses. The one new dependency is Arrays from the standard library. Every existing assertion stays in place and keeps its meaning. What is new is that finished can no longer carry a value from one run into the next, so each total the tests read comes from the run just made.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +45,7 @@
     private final List<Boolean> itemResults = new ArrayList<>();
     /**
      * A one-element array lets the anonymous listener write the value; -1 means onFinished was
-     * never called, and each run overwrites it.
+     * not called during the latest run, because each run resets it before starting.
      */
     private final int[] finished = {-1};
 
@@ -69,9 +70,11 @@
 
     /**
      * Builds a new runner for each call, wires both listeners with no progress callback, runs it,
-     * then idles the main looper.
+     * then idles the main looper. finished is reset first, so a run that never calls onFinished
+     * cannot show a total left behind by an earlier run.
      */
     private void run(FileOperation<? extends OperationData> operation) {
+        finished[0] = -1;
         Application app = RuntimeEnvironment.getApplication();
         // The host's shared storage, which the runner checks for all-files access.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -114,13 +117,31 @@
         run(new RenameOperation<>(rename(song.getPath(), renamed.getPath())));
         assertTrue(renamed.exists());
         assertFalse(song.exists());
+        assertEquals(Collections.singletonList(true), itemResults);
+        assertEquals(1, finished[0]);
 
         // A move makes the folder it goes to.
         File moved = new File(dir, "hidden/b.mp3");
         run(new MoveOperation<>(rename(renamed.getPath(), moved.getPath())));
         assertTrue(moved.exists());
-        // finished holds the total from the latest run, the move, not the rename.
+        assertFalse(renamed.exists());
+        // itemResults keeps both runs, one entry each.
+        assertEquals(Arrays.asList(true, true), itemResults);
+        // finished holds the total from the latest run, the move, since run resets it first.
         assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void renamingAMissingFileFailsAndCreatesNothing() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File missing = new File(dir, "gone.mp3");
+        File target = new File(dir, "target.mp3");
+
+        // The source was never written, so there is nothing to rename.
+        run(new RenameOperation<>(rename(missing.getPath(), target.getPath())));
+        assertFalse(target.exists());
+        assertEquals(Collections.singletonList(false), itemResults);
+        assertEquals(0, finished[0]);
     }
 
     @Test
@@ -131,4 +152,34 @@
         assertEquals(Collections.singletonList(false), itemResults);
         assertEquals(0, finished[0]);
     }
+
+    @Test
+    public void movingAMissingFileFailsAndCreatesNothing() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File missing = new File(dir, "gone.mp3");
+        File moved = new File(dir, "hidden/gone.mp3");
+
+        // Whether the folder gets made is left open; the file itself must not appear.
+        run(new MoveOperation<>(rename(missing.getPath(), moved.getPath())));
+        assertFalse(moved.exists());
+        assertEquals(Collections.singletonList(false), itemResults);
+        assertEquals(0, finished[0]);
+    }
+
+    @Test
+    public void aFailedRunAfterASuccessReportsItsOwnTotal() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File song = newFile(dir, "c.mp3");
+        File renamed = new File(dir, "d.mp3");
+
+        run(new RenameOperation<>(rename(song.getPath(), renamed.getPath())));
+        assertEquals(1, finished[0]);
+
+        // The source has already moved away, so the same rename now has nothing to act on and
+        // must leave the file at the target alone.
+        run(new RenameOperation<>(rename(song.getPath(), renamed.getPath())));
+        assertTrue(renamed.exists());
+        assertEquals(Arrays.asList(true, false), itemResults);
+        assertEquals(0, finished[0]);
+    }
 }
